When the department list adapter is used without its items or its activity, it dies with a bare NullPointerException that doesn't say which field was forgotten. A list entry that isn't a department fails without saying which row is wrong. We want each of these to fail with a message that names the field, or the row and its actual type. A missing field should be reported as an illegal state. Correctly configured callers and null entries must behave as they do now.

The adapter gets its data through two fields, items and activity, which the caller assigns after construction. Nothing checks them. getCount and getItem dereference items directly, and getView calls getSystemService on activity directly, so a forgotten or null assignment surfaces as a NullPointerException. getCount is normally called by the list widget, so the trace probably runs mostly through framework code and says little about the real mistake. The activity case is quite reachable: ChatFragment assigns its own activity property, which is probably null when the fragment is detached.

The third weak spot is the cast to Channel.Department in getView. items is a raw List, and ChatFragment fills it through a cast to a MutableList of departments. That cast can't check the elements, so a wrong element gets through and only fails when its row is drawn. The exception at that point may name the two classes, but it never gives the position, which is what I need to trace the bad entry back to its source.

I want the checks at the point of use. A constructor taking both values would be stricter, but callers create the adapter with no arguments and then set the fields, so that has to keep working. Returning a count of zero for missing items would avoid the crash but turn a setup mistake into a silently empty list, which is worse to diagnose. For the missing fields I choose IllegalStateException, since the adapter isn't ready for use. That is a visible change of type for anyone catching NullPointerException, though I doubt anyone does. The wrong-element case stays a ClassCastException and only gains a better message.

With items left null, getCount throws a NullPointerException today; afterwards it throws an IllegalStateException saying "DepartmentListAdapter.items must be set before the adapter is used". With a String at index 3, getView fails today at the cast without the index; afterwards the message reads "DepartmentListAdapter.items[3] must be a Channel.Department but is a java.lang.String". A properly filled list gives the same count, the same item and the same department as before.

Some cases must not become stricter. A null entry passes the cast today, so it has to pass the type check too and reach the rest of getView as null. getItem keeps returning whatever the list holds, without a type check, and it must not demand an activity, because only getView needs one. An out-of-range position still gets the list's own exception. In getView I check the activity before inflating and leave the department lookup where it is, so when several things are wrong the activity is still reported first. Tests should pin the exception type and message for each missing field, the index and class name for a wrong element, and that getItem works with items set and activity null.

@@ -42,12 +42,33 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        return requireItems().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return requireItems().get(position);
+    }
+
+    /** Returns the items, or fails with a message that names the field if it was never set. */
+    private List requireItems() {
+        if (items == null) {
+            throw new IllegalStateException("DepartmentListAdapter.items must be set before the adapter is used");
+        }
+        return items;
+    }
+
+    /**
+     * Returns the department for a row; a null entry is returned as null. The list is untyped, so
+     * an entry of another type is reported here with its position and class.
+     */
+    private Channel.Department departmentAt(int position) {
+        Object item = requireItems().get(position);
+        if (item != null && !(item instanceof Channel.Department)) {
+            throw new ClassCastException("DepartmentListAdapter.items[" + position
+                    + "] must be a Channel.Department but is a " + item.getClass().getName());
+        }
+        return (Channel.Department) item;
     }
 
     @Override
@@ -60,11 +81,14 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is ignored, so each bind also
         // redraws the status bitmap.
+        if (this.activity == null) {
+            throw new IllegalStateException("DepartmentListAdapter.activity must be set before rows are created");
+        }
         View rowView = ((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(R.layout.salesiq_inflator_departments, null);
         ImageView icon = (ImageView) rowView.findViewById(R.id.chatview_inflator_department_status);
         TextView label = (TextView) rowView.findViewById(R.id.chatview_inflator_department_txtview);
         label.setTypeface(AppContext.getInstance().typeface);
-        Channel.Department department = (Channel.Department) this.items.get(position);
+        Channel.Department department = departmentAt(position);
         Bitmap bitmap = Bitmap.createBitmap(dpToPx(24), dpToPx(24), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
